Someone who opens the saved cards screen without being signed in gets the login prompt in place of the list. Loading that happens while the prompt is up is invisible: the only indicator belongs to the list, which is hidden at that moment. After signing in, the user is still looking at the login prompt, with a button that can be tapped again, until the cards suddenly appear. While the prompt would otherwise be up, loading should be visible and should replace the prompt. If loading ends without a user, the prompt should come back. Signed-in behaviour stays as it is.

Two methods decide what this screen shows. `setHasUser` switches `swipeRefresh` and `fabAddCard` against `contentLoginRequired.root`, so the list and the login prompt are never both visible. `showLoading` does a single thing: it sets `bind.swipeRefresh.isRefreshing`. That is fine while the list is up. Once `setHasUser(false)` has run, though, `swipeRefresh` is `GONE`, and a refresh indicator inside a `GONE` view is never drawn.

Take the sequence `setHasUser(false)` and then `showLoading(true)`. Today this leaves `swipeRefresh` at `GONE` with `isRefreshing` true, and the prompt at `VISIBLE`. Nothing on screen differs from the idle prompt. `CreditCardsHandler` calls `showLoading(true)` for `LoadState.LOADING`, so this is most likely what happens when a sign-in has just succeeded and the profile is being fetched. The user has logged in, still sees a request to log in, and can press `btnLogin` again, which reaches `attemptLogin` through `CreditCardsClickListener`.

The cause is that `showLoading` does not know which of the two contents is on screen. I could read that back from `contentLoginRequired.root.visibility`, but once loading also hides the prompt, a `GONE` prompt would mean either that the list is up or that loading has replaced the prompt. I prefer to hold the answer explicitly: a private `Content` enum with `CARDS`, `LOGIN` and `LOGIN_LOADING`, and one function, `showContent`, that derives the visibility of all four views from it. Then no combination of calls can leave two of these contents visible together.

The simplest alternative is to keep `swipeRefresh` visible during loading and let its own indicator run. That would put the list area and the prompt on screen together, or show an empty list to someone who may turn out to have no user. Disabling `btnLogin` alone would stop the second tap but would still not tell the user that anything is going on. A separate indicator that takes the prompt's place solves both problems, because the button disappears with the prompt.

For the indicator I use a plain `ProgressBar`, created in `onCreate` and attached with `addContentView` after `setContentView(bind.root)`. It is centred over the content and starts as `GONE`. Building it in code keeps the change inside the activity and asks nothing new of `CreditCardsBinding`. It has to exist before any observer can call `setHasUser`, so it belongs right after the content view is set, ahead of the rest of the setup.

With the new lines, `setHasUser(false)` sets `content` to `LOGIN`, and the prompt is visible as before. A following `showLoading(true)` finds `LOGIN` and moves to `LOGIN_LOADING`: the prompt becomes `GONE` and `loginProgress` becomes `VISIBLE`. If `setHasUser(true)` comes next, `content` becomes `CARDS`, the list and `fabAddCard` appear, and `loginProgress` goes away. `isRefreshing` is still true at that point, so the list's own indicator carries on until `showLoading(false)`. If `showLoading(false)` comes without a user instead, `LOGIN_LOADING` falls back to `LOGIN` and the prompt returns.

Some orders of calls need care. `content` starts as null, and in that state `showLoading` only touches `isRefreshing`, so the time before the first `setHasUser` looks as it does now. A repeated `showLoading(true)` in `LOGIN_LOADING` matches neither branch and changes nothing more. When `content` is `CARDS`, `showLoading` again only sets `isRefreshing`, so a pull to refresh is unaffected. `setLoading` forwards to `showLoading` and gets the new behaviour for free.

I deliberately let `setHasUser(false)` show the prompt even if loading has not been reported as finished. An answer without a user must always bring back the way to log in, and waiting for a `showLoading(false)` that might not follow could strand the user on a spinner. The cost is that if `showLoading(true)` arrives before `setHasUser(false)` for the same state, the prompt shows without progress, exactly as today. It still has to be checked that a failed load ends in one of these two calls, since otherwise the progress indicator would stay up.

Both public methods keep their names and signatures, so the handler needs no change. A test should pin down the sequences above by checking visibility: prompt then loading gives only the progress indicator; ending the loading restores the prompt; `setHasUser(true)` from the loading state gives the list and the add button with the progress indicator gone. One more case should call `showLoading(true)` with the list up and assert that `loginProgress` stays `GONE` while `isRefreshing` is true.

@@ -1,8 +1,11 @@
 package br.com.ralsano.pedemenuapp.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -18,11 +21,24 @@
 /**
  * The signed-in user's saved cards: the list, a sheet per card to rename or delete it, and the add
  * button, which opens CadCreditCardActivity once the profile is complete. Without a user a login
- * prompt takes the list's place.
+ * prompt takes the list's place, and a progress indicator takes the prompt's while something loads.
  */
 class CreditCardsActivity : BaseActivity() {
 
+    /** What fills the screen: the cards, the login prompt, or the progress that replaces the prompt. */
+    private enum class Content {
+        CARDS,
+        LOGIN,
+        LOGIN_LOADING
+    }
+
     lateinit var bind: CreditCardsBinding
+
+    /** Stands in for the login prompt during a load; the list has its own swipe indicator. */
+    private lateinit var loginProgress: ProgressBar
+
+    /** Null until the profile first tells whether there is a user. */
+    private var content: Content? = null
 
     val viewModel: PaymentsViewModel by viewModels()
     val paymentViewModel: PaymentViewModel by viewModels()
@@ -38,6 +54,17 @@
         bind = CreditCardsBinding.inflate(layoutInflater)
         setContentView(bind.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         bind.recyclerView.adapter = CreditCardAdapter(CreditCardsHandler(this, 2))
         bind.swipeRefresh.setOnRefreshListener(CreditCardsResultListener(this, 0))
@@ -58,13 +85,28 @@
     }
 
     fun setHasUser(hasUser: Boolean) {
-        bind.swipeRefresh.visibility = if (hasUser) View.VISIBLE else View.GONE
-        bind.fabAddCard.visibility = if (hasUser) View.VISIBLE else View.GONE
-        bind.contentLoginRequired.root.visibility = if (hasUser) View.GONE else View.VISIBLE
+        showContent(if (hasUser) Content.CARDS else Content.LOGIN)
     }
 
+    private fun showContent(next: Content) {
+        content = next
+        bind.swipeRefresh.visibility = if (next == Content.CARDS) View.VISIBLE else View.GONE
+        bind.fabAddCard.visibility = if (next == Content.CARDS) View.VISIBLE else View.GONE
+        bind.contentLoginRequired.root.visibility = if (next == Content.LOGIN) View.VISIBLE else View.GONE
+        loginProgress.visibility = if (next == Content.LOGIN_LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or ends the loading indicator. The swipe indicator is hidden along with the list, so
+     * when the login prompt is up the progress indicator replaces it until the loading ends.
+     */
     fun showLoading(loading: Boolean) {
         bind.swipeRefresh.isRefreshing = loading
+        if (loading && content == Content.LOGIN) {
+            showContent(Content.LOGIN_LOADING)
+        } else if (!loading && content == Content.LOGIN_LOADING) {
+            showContent(Content.LOGIN)
+        }
     }
 
     fun setLoading(loading: Boolean) {
